The adapter for `ReqAddBankAccount` always writes all fourteen names, so the five bank fields cannot be written without the nine `BaseRequest` fields. A caller that wants to keep or compare just the bank details also gets `DeviceInfo`, `Timestamp`, `UUID` and the rest, and two requests for the same account differ as text. Reading already accepts a body with only the bank fields.

Please let callers choose, when they create the adapter, to write only the bank fields. The description of such an adapter should say so. Default output, reading, and creating the adapter from a `Moshi` alone must stay unchanged.

The write side has one behaviour today. After the null check, `toJson` opens the object, writes the bank names up to `AccountName`, then goes straight on with `AppName`, `DeviceInfo`, `IsSimulator`, `Language`, `OS`, `OSVersion`, `Timestamp`, `UUID` and `Vers`, and closes the object. No condition stands between the two groups. The constructor takes only a `Moshi`, so a caller cannot say that the second group is unwanted.

The read side is more flexible. The comment above the return in `fromJson` says that a body holding only the five bank fields builds the object and leaves the nine inherited values as they were after construction. So the short body is already a valid input, but this class can never produce it. That asymmetry is the gap I want to close, and it means that reading needs no new behaviour.

Take a request with `BankCode` "001", `BankName` "Main", `BankBranchCode` "0010", `BankAccount` "123456" and `AccountName` "Savings", where `Timestamp` is "1". Today the text holds those five values followed by the nine inherited ones. If a second request has the same bank values but `Timestamp` "2", the two texts differ, although they describe the same account. With only the bank fields written, both give {"BankCode":"001","BankName":"Main","BankBranchCode":"0010","BankAccount":"123456","AccountName":"Savings"}, so a plain string comparison works.

I make the choice a second constructor parameter, `writeBaseFields`, with a default of `true`. The five bank writes stay unconditional, and the nine inherited writes move together into one `if (writeBaseFields)` block. With the default, the same calls run in the same order on the same writer, so the default text is identical to today's. That matters because a server probably receives this body, and its format must not shift for anyone who does not ask.

The constructor needs some care. A Kotlin default value alone does not give the class a JVM constructor that takes just a `Moshi`; it gives one with both parameters and a synthetic one for the default. Moshi looks up adapter classes of this naming pattern by reflection, through a constructor whose only parameter is `Moshi`, and this class is probably found that way. Code already compiled against the one-argument constructor would break too. `@JvmOverloads` keeps that constructor in place, and Kotlin source that passes only a `Moshi` still compiles.

One alternative is an instance method that returns a bank-only variant, in the manner of `serializeNulls()`. It reads well, but it only helps a caller who holds this concrete class. An adapter obtained through `moshi.adapter` has the type `JsonAdapter` and is normally wrapped for null safety, so the method would be out of reach there. The caller would have to construct this class directly anyway, and at that point a constructor argument is simpler and leaves only one way to ask.

Another alternative is to leave out inherited fields according to their values, for instance when they are empty. I reject that because the shape of the body would then depend on the data, and the caller could not predict which names appear. It would also change default output for some requests. A separate class for the short form would have to repeat the five bank writes and keep their order in step with this one.

I keep the parameter about writing only, and its name says so. An adapter created with `writeBaseFields = false` still reads every inherited value that a body contains, exactly as the default adapter does. If the same flag also made `fromJson` discard those values, a caller could lose `UUID` or `Timestamp` from a full body without any error. The class documentation states this, so that nobody expects the flag to filter input.

Round trips deserve a plain statement. Writing a request with `Timestamp` "1" through the bank-only adapter and reading the text back gives the same five bank values. The inherited properties, however, hold whatever a newly constructed `ReqAddBankAccount` has, not "1". That follows from leaving the fields out and is not a fault, but someone who stores the short body has to know it. I therefore describe it at the parameter and mention the short form at the return in `fromJson`.

`OS` is the one inherited value that may be null. Today a null `OS` is handed to the writer, which keeps or drops the name depending on `serializeNulls`. In bank-only mode the name is never started, so `serializeNulls` has no influence on it, and the body has five names either way. I want this in the documentation of `toJson`, because the current sentence about `OS` would otherwise be true only for the default adapter.

A null request is unaffected. The check that throws the `NullPointerException` with the hint about `.nullSafe()` comes before `beginObject()`, so both kinds of adapter fail the same way and write nothing first. The closing `endObject()` stays outside the new condition, so the object is always closed, and a writer that is in the middle of an enclosing array or object can continue normally after either form.

`toString` should tell the two adapters apart. At present it returns "GeneratedJsonAdapter(ReqAddBankAccount)" for every instance, which is right while every instance behaves alike. Once two instances can write different bodies, the same description for both would mislead whoever reads it in an error or a debugger. I append " without base fields" only when the flag is false. The default adapter keeps its present text exactly, in case something compares it.

Several comments need attention as well. The header says that `toJson` emits all fourteen names, and the documentation on `toJson` says that the inherited fields follow the bank fields; both become conditional. The statement that three adapters are fetched once at creation stays true. A bank-only instance does not use the integer adapters for writing, but it still needs them for reading, so I do not make their lookup conditional.

Tests should pin down both modes. For the default, the text for a fully populated request should have fourteen names in today's order, and an adapter created reflectively through the single `Moshi` constructor should give the same text. For bank-only mode, the example request should give exactly the five-name body, also with a null `OS` under `serializeNulls()`. A further case should read a full body with the bank-only adapter and find `Timestamp` "1" still set, and the last should check both `toString` texts.

@@ -3,8 +3,9 @@
  * passed to the constructor and nine BaseRequest fields copied onto the object afterwards.
  * fromJson gathers the values into locals in one pass, checks the five constructor values only
  * once the object is closed, and then overlays only those inherited values that were present.
- * toJson emits all fourteen names in options order, through three adapters fetched once when the
- * adapter is created.
+ * toJson emits all fourteen names in options order by default, or only the five bank names when the
+ * adapter is created with writeBaseFields = false. Reading is the same in both cases, and both
+ * directions go through three adapters fetched once when the adapter is created.
  */
 package tw.com.obnerex.core.api.req.model
 
@@ -16,9 +17,20 @@
 
 /**
  * Moshi JSON adapter for [ReqAddBankAccount].
+ *
+ * The constructor taking only a [Moshi] must stay available, because Moshi looks adapters up by
+ * that signature; JvmOverloads keeps it next to the one with the option.
+ *
+ * @param moshi source of the adapters for the single values.
+ * @param writeBaseFields whether toJson writes the nine BaseRequest fields after the five bank
+ * fields. With false the body depends on the bank details alone, so two requests for the same
+ * account give the same text whatever their Timestamp or UUID. Reading such a body back leaves the
+ * inherited values as they are after construction. The option does not affect fromJson, which
+ * still copies every inherited value that a body contains.
  */
-class ReqAddBankAccountJsonAdapter(
+class ReqAddBankAccountJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val writeBaseFields: Boolean = true,
 ) : JsonAdapter<ReqAddBankAccount>() {
     /**
      * Branch numbers in fromJson follow this list, with 0-4 for the bank fields and 5-13 for the
@@ -54,7 +66,10 @@
         emptySet(), "OS")
 
     override fun toString(): String {
-        return "GeneratedJsonAdapter(${ReqAddBankAccount::class.simpleName})"
+        val description = "GeneratedJsonAdapter(${ReqAddBankAccount::class.simpleName})"
+        // The two kinds of adapter write different bodies, so they must not describe themselves
+        // alike; the default one keeps the plain text.
+        return if (writeBaseFields) description else "$description without base fields"
     }
 
     override fun fromJson(reader: JsonReader): ReqAddBankAccount {
@@ -197,8 +212,9 @@
         // The object must be closed before returning, so that a caller reading an enclosing array
         // or object continues from the right token.
         reader.endObject()
-        // Example: a body holding only the five bank fields builds the object and leaves all nine
-        // inherited values as they were after construction.
+        // Example: a body holding only the five bank fields, such as toJson writes when
+        // writeBaseFields is false, builds the object and leaves all nine inherited values as they
+        // were after construction.
         return ReqAddBankAccount(
             BankCode = BankCode ?: throw Util.missingProperty("BankCode", "BankCode", reader),
             BankName = BankName ?: throw Util.missingProperty("BankName", "BankName", reader),
@@ -226,8 +242,12 @@
     }
 
     /**
-     * Writes the five bank fields first and the inherited fields after them, matching the options
-     * order; a null OS is handed to the writer, which may drop it depending on serializeNulls.
+     * Writes the five bank fields first and, if writeBaseFields is set, the inherited fields after
+     * them, matching the options order.
+     *
+     * When the inherited fields are written, a null OS is handed to the writer, which may drop it
+     * depending on serializeNulls. When they are not, none of their names is started, so the body
+     * has exactly the five bank names whatever serializeNulls says.
      */
     override fun toJson(writer: JsonWriter, value_: ReqAddBankAccount?) {
         if (value_ == null) {
@@ -244,24 +264,28 @@
         stringAdapter.toJson(writer, value_.BankAccount)
         writer.name("AccountName")
         stringAdapter.toJson(writer, value_.AccountName)
-        writer.name("AppName")
-        stringAdapter.toJson(writer, value_.AppName)
-        writer.name("DeviceInfo")
-        stringAdapter.toJson(writer, value_.DeviceInfo)
-        writer.name("IsSimulator")
-        intAdapter.toJson(writer, value_.IsSimulator)
-        writer.name("Language")
-        stringAdapter.toJson(writer, value_.Language)
-        writer.name("OS")
-        orIntAdapter.toJson(writer, value_.OS)
-        writer.name("OSVersion")
-        stringAdapter.toJson(writer, value_.OSVersion)
-        writer.name("Timestamp")
-        stringAdapter.toJson(writer, value_.Timestamp)
-        writer.name("UUID")
-        stringAdapter.toJson(writer, value_.UUID)
-        writer.name("Vers")
-        stringAdapter.toJson(writer, value_.Vers)
+        // The inherited fields are left out as a group, never one by one, so a body has either
+        // five or fourteen names handed to the writer.
+        if (writeBaseFields) {
+            writer.name("AppName")
+            stringAdapter.toJson(writer, value_.AppName)
+            writer.name("DeviceInfo")
+            stringAdapter.toJson(writer, value_.DeviceInfo)
+            writer.name("IsSimulator")
+            intAdapter.toJson(writer, value_.IsSimulator)
+            writer.name("Language")
+            stringAdapter.toJson(writer, value_.Language)
+            writer.name("OS")
+            orIntAdapter.toJson(writer, value_.OS)
+            writer.name("OSVersion")
+            stringAdapter.toJson(writer, value_.OSVersion)
+            writer.name("Timestamp")
+            stringAdapter.toJson(writer, value_.Timestamp)
+            writer.name("UUID")
+            stringAdapter.toJson(writer, value_.UUID)
+            writer.name("Vers")
+            stringAdapter.toJson(writer, value_.Vers)
+        }
         writer.endObject()
     }
 }
